Whenever the photo question's grid updates, every thumbnail is invalidated and bound again, even if nothing changed or only one photo was deleted. Only photos that were added, removed or changed should be redrawn, so the grid stays smooth; brief item animations are acceptable.

PhotoAdapter.update swaps in the new list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. It has to treat every item as stale and bind all visible cells again. For a photo grid that is the expensive part, because binding a cell probably means asking for its image again. An update carrying the same photos costs as much as one carrying an entirely new set.

DiffUtil fits here because it ships with the RecyclerView library already in use, and update already receives the complete new list. Simply returning early when the two lists are equal would cover the no-change case but still redraw everything after a single deletion. I match items by imagePath, since that identifies the picture on disk, and leave move detection off because photos are probably only appended or removed. A reordering would still come out right, as a removal plus an insertion.

Two details need care. The adapter currently keeps the caller's list itself, so if that list were altered in place, the old and new sides of the comparison would be the same object and the change would go unnoticed; I therefore keep a copy. Contents are compared with full equality rather than by path alone, because a bound cell probably holds on to its photo for the delete action, and a cell must not keep one that no longer equals the current entry. If AnswerPhoto lacks value equality, which still has to be checked, separate instances are rebound: slower, but correct.

Take twelve photos with the one at position 4 deleted. Today the whole data set is declared changed; afterwards the adapter reports one removal at position 4 and the eleven equal photos keep their cells. Passing the same twelve again triggers a full rebind today and no notification afterwards. Specific notifications also let the RecyclerView's item animator run, so a deletion may now be animated. A test should register an adapter data observer and pin down the single removal, the silent repeat, and an insertion of three when going from empty to three photos.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevex.android.util.checksum
@@ -298,11 +299,25 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row; it does not compute per-item changes.
+         * Keeps a copy of the list and redraws only photos that were added, removed or changed.
+         * Photos are matched by image path.
          */
         fun update(photos: List<AnswerPhoto>) {
-            this.photoList = photos
-            notifyDataSetChanged()
+            val oldPhotos = photoList
+            val newPhotos = photos.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPhotos.size
+
+                override fun getNewListSize() = newPhotos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldPhotos[oldItemPosition].imagePath == newPhotos[newItemPosition].imagePath
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+            }, false)
+            photoList = newPhotos
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(photoViewHolder: PhotoViewHolder, position: Int) {
